The personal-details step only checks the applicant's age when a full date of birth is on screen. If only a year is known, someone born in 2015 is sent on to age verification although that year already rules out being 18. Such applicants should get the not-eligible sheet on Proceed, with the form saved, even if their details never finished loading, just as full dates behave. A year that leaves the age open should still go where it goes today. Where the date of birth is missing or empty, the year of birth should be shown, so that the check has something to judge.

The age gate in validateAndProceed depends on the shape of the text in rowFourText. If the raw or trimmed text has ten characters, it is treated as a yyyy/MM/dd date, AppUtils.yearsSince computes an age, and anything under 18 saves the form and opens the not-eligible sheet. Every other text falls to the outer else branch, which looks only at detailsLoaded and never at the age.

That else branch is where a bare year lands. The screen puts bare years there on purpose: fillFromExistingDetails uses the "yob" entry when "dob" is null, and populateFromAadhar uses data.yob when the date of birth is an empty string. So a year-only value is an expected input, and the present comment even says that a value such as "1990" skips the check.

For many years that is harmless, since the year cannot settle the age and age verification is the sensible next stop. For recent years it is a gap. Somebody born in a given calendar year can be at most the current year minus that year old. When that upper bound is already below 18, no birthday changes the answer, and sending the applicant onward only postpones a refusal.

Take "2015" with loaded details, pressed during 2025. Today the length is 4, the ten-character test fails, detailsLoaded equals "true", and navigateToAgeVerification runs. With the new rule the text matches four digits, the oldest possible age is 10, isUnderAge returns true, and showNotEligibleDialog opens after the form is saved. A full date such as "2010/01/01" gives 15 in that same year and reaches the same sheet both before and after.

The boundary deserves care. In 2025 the text "2007" gives an upper bound of 18, yet the person may still be 17 if the birthday has not come round. I compare the upper bound with the minimum using a strict less-than, so "2007" is not refused and continues to age verification as it does now. An older year such as "1990" also continues there, because a year alone is weaker evidence than a full date and I do not want it to open the branch picker route.

I considered turning the year into a made-up date, say the first of January, and passing it to yearsSince. That gives the same upper bound, but it disguises a guess as a date and invites somebody to treat the result as an exact age. A separate year branch inside isUnderAge states the weaker claim plainly. I also considered leaving the matter to the age verification screen. It probably asks for more about the birth date, and how it treats a minor still has to be checked, but this screen already refuses minors itself when it has a full date, so the year case belongs beside that one.

Once the age question has two sources, the nested structure of validateAndProceed becomes awkward. The not-eligible call would need repeating in the outer else, and saveFormToAccount already appears on each of the six routes. I prefer one straight sequence: read the birth text, save the form, refuse if under age, show the non-serviceable sheet if the details are not loaded, then choose the next screen. Since each route saves before doing anything else today, saving once at the top keeps that order for every route.

Reading the birth text before saving also means the decision rests on exactly what the applicant saw when pressing Proceed. The yearsSince call now comes after the save rather than before it. It receives only a string and a pattern, so I expect no interaction between the two.

Putting the age test ahead of the detailsLoaded test has one visible effect for bare years. Today "2015" with details that are not loaded shows the non-serviceable sheet; afterwards it shows the not-eligible one. That matches the full-date branch, where the age is judged before detailsLoaded is consulted. An applicant who is too young gets the more accurate reason, and both shapes of birth data follow the same priority.

The check is only as good as the text it receives, and two fill paths can lose a known year. In populateFromAadhar a null dateOfBirth skips the whole block, so data.yob is ignored even when it holds "2015"; only an empty string reaches the fallback. In fillFromExistingDetails it is the reverse: a null "dob" falls back to "yob", but an empty "dob" is written to the field as blank text. I make both treat null and empty alike through TextUtils.isEmpty.

In the Aadhaar case, a null dateOfBirth with yob "2015" today leaves rowFourText as it was, and Proceed has no year to judge. Afterwards the field shows "2015" and the new check applies. If both values are null, the field is now set to null text, which shows as blank, instead of being left alone. A blank is neither a full date nor a year, so it still goes to age verification when the details are loaded. The video verification screen opens this step with the "ekyc" flow, so this path is in real use; its newInstance call is unaffected.

For the current year I use a GregorianCalendar explicitly rather than Calendar.getInstance. The latter may pick a calendar suited to the device locale, and a Buddhist year number would make everybody look centuries older and silently disable the check. The year follows the device clock and time zone, which at worst shifts the answer around New Year. A four-digit year in the future gives a negative upper bound and is refused, which is reasonable for an impossible birth year.

I keep the full-date test exactly as it is, accepting ten characters either raw or trimmed, and move it into isFullDate so that the age question and the routing share one definition. Year recognition looks at the trimmed text and requires exactly four digits, so Integer.parseInt cannot fail on it. Other shapes, such as a year and month, still get no age judgement and follow the route they follow now. I deliberately leave dashes in the Aadhaar date alone: turning them into slashes would change the text this screen displays, and that is a separate question from judging a bare year.

Tests should build their years relative to the current one so they do not go stale. They should pin that a year 17 back is refused, that 18 back goes to age verification, and that 17 back is still refused when detailsLoaded is "false". Full dates on either side of 18 should keep their present routes in both the "ekyc" and other flows. Two fill cases complete the set: a null Aadhaar date with a year, and an empty "dob" entry beside a "yob", each ending with the year in rowFourText.

@@ -4,7 +4,9 @@
  * either from Aadhaar data when the flow is "ekyc" or from the account's personal-detail map, and
  * marks the details loaded, which enables Proceed. Proceed copies the form back into the shared
  * OpenSelfAccount and routes by age and flow to age verification, the branch picker, or a
- * not-eligible or non-serviceable sheet. Branch lookups run through the presenter, and a failed
+ * not-eligible or non-serviceable sheet. The age is judged from the full date of birth or, when
+ * only a year is on screen, from that year as far as it can settle the question. Branch lookups run
+ * through the presenter, and a failed
  * lookup offers a retry sheet.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.personaldetails;
@@ -52,6 +54,8 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +71,14 @@
    */
   public static final String PROFILE_DETAIL_KEY = "profile_detail";
   public static final String FLOW_TYPE_KEY = "flowType";
+  /**
+   * Youngest age, in completed years, at which an applicant may go on from this screen.
+   */
+  private static final int MINIMUM_AGE = 18;
+  /**
+   * Length of a date in the "yyyy/MM/dd" form.
+   */
+  private static final int FULL_DATE_LENGTH = 10;
   ConductorShowPersonDetailsBinding binding;
   private IfscBranchPresenter presenter;
   private IFSCGetBranchesRequest branchRequest;
@@ -122,7 +134,8 @@
   }
 
   /**
-   * Sheet shown when the computed age is under 18; its only button closes it and leaves the screen
+   * Sheet shown when the computed age is under 18, or when the year of birth alone already rules
+   * out an age of 18; its only button closes it and leaves the screen
    * through handleBack.
    */
   private void showNotEligibleDialog() {
@@ -325,42 +338,63 @@
     if (aadharData != null) {
       uploadSelfie(aadharData.image);
     }
-    // Only a ten-character value, the "yyyy/MM/dd" shape, gets an age check; a year-only value
-    // such as "1990" skips it.
-    if (binding.rowFourText.getText().toString().length() == 10
-        || binding.rowFourText.getText().toString().trim().length() == 10) {
-      // For example "2010/01/01" gives an age under 18, so the form is saved and the not-eligible
-      // sheet is shown.
-      int age = AppUtils.yearsSince(binding.rowFourText.getText().toString().trim(), "yyyy/MM/dd");
-      if (age < 18) {
-        saveFormToAccount();
-        showNotEligibleDialog();
-      } else {
-        // When the details were never loaded the non-serviceable sheet is shown instead of moving
-        // on.
-        if (detailsLoaded.equals("true")) {
-          if ("ekyc".equalsIgnoreCase(flowType)) {
-            saveFormToAccount();
-            proceedWithOtp();
-          } else {
-            saveFormToAccount();
-            proceedAfterDob();
-          }
-        } else {
-          saveFormToAccount();
-          showNonServiceableDialog();
-        }
-      }
+    String birthText = binding.rowFourText.getText().toString();
+    // Every route below starts from the saved account, so the form is saved before choosing one.
+    saveFormToAccount();
+    // The age comes first: an applicant who is too young gets the not-eligible sheet even when the
+    // details were never loaded.
+    if (isUnderAge(birthText)) {
+      showNotEligibleDialog();
+      return;
+    }
+    // When the details were never loaded the non-serviceable sheet is shown instead of moving on.
+    if (!detailsLoaded.equals("true")) {
+      showNonServiceableDialog();
+      return;
+    }
+    if (!isFullDate(birthText)) {
+      // Without a full date the age is still unproven, so it has to be verified.
+      navigateToAgeVerification();
+    } else if ("ekyc".equalsIgnoreCase(flowType)) {
+      proceedWithOtp();
     } else {
-      // Without a full date, loaded details go straight to age verification.
-      if (detailsLoaded.equals("true")) {
-        saveFormToAccount();
-        navigateToAgeVerification();
-      } else {
-        saveFormToAccount();
-        showNonServiceableDialog();
-      }
-    }
+      proceedAfterDob();
+    }
+  }
+
+  /**
+   * True only when the text proves an age under MINIMUM_AGE. A full date gives the exact age; a
+   * year gives the oldest possible age, so a year that leaves the answer open returns false, as
+   * does any other text.
+   */
+  private boolean isUnderAge(String birthText) {
+    if (isFullDate(birthText)) {
+      return AppUtils.yearsSince(birthText.trim(), "yyyy/MM/dd") < MINIMUM_AGE;
+    }
+    if (isYearOnly(birthText)) {
+      return oldestAgeForYear(Integer.parseInt(birthText.trim())) < MINIMUM_AGE;
+    }
+    return false;
+  }
+
+  /**
+   * Judges by length alone: ten characters, with or without surrounding spaces, count as a date.
+   */
+  private boolean isFullDate(String birthText) {
+    return birthText.length() == FULL_DATE_LENGTH
+        || birthText.trim().length() == FULL_DATE_LENGTH;
+  }
+
+  private boolean isYearOnly(String birthText) {
+    return birthText.trim().matches("\\d{4}");
+  }
+
+  /**
+   * Age that somebody born in the given year reaches by the end of the current year. The Gregorian
+   * calendar is named explicitly because the default one can follow the device locale.
+   */
+  private int oldestAgeForYear(int yearOfBirth) {
+    return new GregorianCalendar().get(Calendar.YEAR) - yearOfBirth;
   }
 
   private void dismissAndHandleBack(AlertBottomSheet alertBottomSheet, View view) {
@@ -476,7 +510,7 @@
 
   /**
    * Reads the long keys "name", "uid" and "state"; "dob" is preferred and has dashes turned into
-   * slashes, and "yob" is used when "dob" is null.
+   * slashes, and "yob" is used when "dob" is null or empty.
    */
   private void fillFromExistingDetails() {
     if (openAccount.personalDetail != null) {
@@ -486,7 +520,7 @@
         binding.rowSixteenText.setText(openAccount.personalDetail.personalDetail.get("name"));
         binding.rowOneText.setText(openAccount.personalDetail.personalDetail.get("uid"));
         binding.rowThreeText.setText(openAccount.personalDetail.personalDetail.get("state"));
-        if (openAccount.personalDetail.personalDetail.get("dob") == null) {
+        if (TextUtils.isEmpty(openAccount.personalDetail.personalDetail.get("dob"))) {
           binding.rowFourText.setText(openAccount.personalDetail.personalDetail.get("yob"));
         } else {
           String dob = openAccount.personalDetail.personalDetail.get("dob");
@@ -677,14 +711,12 @@
     binding.rowOneText.setText(data.aadharNumber);
     binding.rowThreeText.setText(data.permanentAddress);
     binding.rowEightText.setText(data.gender);
-    // A null date of birth leaves the field as it was; an empty one falls back to the year of
-    // birth.
-    if (data.dateOfBirth != null) {
-      if (data.dateOfBirth.length() > 0) {
-        binding.rowFourText.setText(data.dateOfBirth);
-      } else {
-        binding.rowFourText.setText(data.yob);
-      }
+    // A null or empty date of birth falls back to the year of birth, which Proceed can still use
+    // to turn away an applicant who is certainly too young.
+    if (!TextUtils.isEmpty(data.dateOfBirth)) {
+      binding.rowFourText.setText(data.dateOfBirth);
+    } else {
+      binding.rowFourText.setText(data.yob);
     }
     binding.rowThirteenText.setText(data.panNumber);
     binding.rowSixText.setText(data.emailId);
